The topic detail list always shows every video of a topic. In a long topic, a user looking for one title or one actor has to scroll through full-detail rows to find it.

Let the screen narrow the list to videos whose title or actor line contains a given keyword, ignoring case, and mark the matching text in those two places so it is clear why a row is there. A blank keyword shows everything again. The keyword should stay in force when new data arrives. Screens that never give a keyword must see no difference.

At present the adapter holds one list, `videos`, and `setData` is the only thing that changes it: it clears the list, adds everything the caller passes and calls `notifyDataSetChanged`. There is therefore one possible view of a topic, which is all of it, in the order given. Nothing in the adapter can express that only some of those videos are wanted right now.

A caller could get part of the way by filtering its own list and calling `setData` with the result. That makes each screen keep the full list and repeat the matching rule, and it still cannot mark the matching text, because `bind` writes `vodName` and the actor line as plain strings. The adapter already owns a copy of the data and fills the text views, so the feature belongs here.

The main design question is which list the rows should read. The comment on `videos` says that holders use it both when binding and when a click arrives, with a position as the index. If I kept `videos` as the complete list and translated positions, each of those reads would need the translation, and forgetting one would open the wrong video. So I keep `videos` as exactly the rows that can be shown, and add `allVideos` for everything delivered by the last `setData`.

With that split, `setData` refills `allVideos` and `filterByKeyword` stores a new keyword, and both finish in `showMatchingVideos`. That function rebuilds `videos` from `allVideos` in one pass and then notifies. Content and notification change together in a single place, so positions keep matching the list whichever entry point was used. `filterTo` walks `allVideos` in order, so the caller's order survives filtering.

Take three videos titled "Desert Tomb", "River City" and "Tomb of Stars", all with other words in the actor field. Today `setData` puts all three in `videos`, at positions 0, 1 and 2, and there is no way to ask for fewer. After `filterByKeyword("tomb")`, `videos` holds "Desert Tomb" at 0 and "Tomb of Stars" at 1. A tap on the second row then has to mean "Tomb of Stars", and it does, because position 1 is looked up in the same narrowed list.

I match on the title and the actors only. Those are what someone remembers about a video, and both are short enough for a mark to be easy to see. Including the blurb would bring in rows that match on a passing word, possibly in text that the row cuts off. Year, area and language look more like fixed choices than free text, so they would deserve a separate control if anyone wants them.

The keyword is trimmed before it is stored, so a string of spaces counts as no keyword and a trailing space from the keyboard does not empty the list. An empty keyword accepts every video explicitly, before any field is examined. A video with neither a title nor an actor is therefore still listed when nothing is being searched, as it is today. If the trimmed keyword equals the current one, `filterByKeyword` returns early, which avoids rebinding every row for no change.

I keep the keyword across `setData`. If new data silently dropped it, a search box on the screen would still show the text while the list showed everything. A screen that does want a fresh start can pass a blank keyword. The other side of this is that `setData` no longer guarantees that every passed video is shown, so its comment has to say so, and the old statement that only `setData` changes `videos` has to go.

Marking is done by `highlightKeyword`, which `bind` calls for the title and for the non-empty actor line. Without a keyword it returns the text it was given, so those views receive the same strings as now. With a keyword it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence. It searches with `ignoreCase = true`, just as the filter does, so the two cannot disagree about what counts as a match.

The actor line needs some care because it starts with the label "主演：". If the search covered the whole string, the keyword "演" would colour part of the label, although the filter only looks at `vodActor`. I therefore pass the label's length, 3, as the place to start. With the actors "Li Ming, Lily" and the keyword "li", the line "主演：Li Ming, Lily" is plain today. Under the new code it has spans over 3 to 5 and 12 to 14, and the label is untouched. The fallback "主演：暂无信息" is not passed through the helper, because it is no actor's name.

Both helpers accept a nullable string. `bind` currently assigns `vodName` straight to the text view, which tolerates null, and I do not want a missing title to become a crash. Such a title simply does not match, and in an unfiltered list it is set just as it is now. In the marking loop each search resumes at the end of the previous match, so it always moves forward; the keyword cannot be empty there because that case has already returned.

I stay with `notifyDataSetChanged` when the keyword changes. Individual removals and insertions would animate more smoothly, but rows that remain on screen also need new spans whenever the keyword differs, so they have to be rebound anyway. `TopicDetailActivity` calls `setData` with `topic.videos` and registers a click listener; it gives no keyword, so it keeps the complete list in the same order. Adding an input field there is separate work.

Tests should pin down the narrowed list and its order, a match found only in the actor field, a match that differs in case, and a blank keyword restoring everything. One test should call `setData` while a keyword is active and expect the new data to be filtered. Another should click a row of a narrowed list and check that the listener gets the video in that row. For the marking, the "Li Ming, Lily" example covers repeated matches and the offset, and the keyword "演" covers the label. A screen that wants an empty message can probably rely on `itemCount`, provided that it is derived from `videos`, which I still have to check.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of topic videos with full details. setData replaces the adapter's own list and
- * rebinds everything. Each holder fills the title, remarks, actor line, a year/area/language/score
+ * rebinds everything; filterByKeyword narrows the rows to videos whose title or actors contain a
+ * keyword, which is then highlighted in those two places. Each holder fills the title, remarks,
+ * actor line, a year/area/language/score
  * line, an HTML-stripped blurb and a Glide-loaded cover. A click is mapped from the holder's
  * current adapter position back to its video and passed to the listener registered with
  * setOnVideoClickListener.
  */
 package com.zalletix.nom.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,21 +31,62 @@
 class TopicDetailAdapter : RecyclerView.Adapter<TopicDetailAdapter.VideoDetailViewHolder>() {
 
     /**
-     * Holders read this list both when binding and when a click arrives, and only setData changes
-     * it, so positions stay in step with the notify call.
+     * Everything the last setData call delivered, in the caller's order, whether or not it matches
+     * the current keyword.
+     */
+    private val allVideos = mutableListOf<TopicVideo>()
+
+    /**
+     * The rows on show: the part of allVideos that matches the keyword. Holders read this list
+     * both when binding and when a click arrives, and only showMatchingVideos changes it, so
+     * positions stay in step with the notify call.
      */
     private val videos = mutableListOf<TopicVideo>()
 
     /**
+     * Trimmed; empty means that every video is shown and nothing is highlighted.
+     */
+    private var keyword = ""
+
+    /**
      * Clears and refills instead of keeping the caller's list, so later edits to that list do not
-     * show until setData is called again; notifyDataSetChanged rebinds every row without item
-     * animations.
+     * show until setData is called again. A keyword set earlier stays in force and is applied to
+     * the new videos too.
      */
     fun setData(newVideos: List<TopicVideo>) {
+        allVideos.clear()
+        allVideos.addAll(newVideos)
+        showMatchingVideos()
+    }
+
+    /**
+     * Shows only the videos whose title or actors contain the keyword, ignoring case and
+     * surrounding blanks. A blank keyword shows all videos again.
+     */
+    fun filterByKeyword(newKeyword: String) {
+        val trimmed = newKeyword.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        showMatchingVideos()
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row without item animations; rows that stay on show need
+     * the rebind as well, because their highlighting depends on the keyword.
+     */
+    private fun showMatchingVideos() {
         videos.clear()
-        videos.addAll(newVideos)
+        allVideos.filterTo(videos) { matchesKeyword(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesKeyword(video: TopicVideo): Boolean =
+        keyword.isEmpty() || containsKeyword(video.vodName) || containsKeyword(video.vodActor)
+
+    private fun containsKeyword(text: String?): Boolean =
+        text != null && text.contains(keyword, ignoreCase = true)
 
     /**
      * Null until registered and read at click time, so a listener set after rows exist still takes
@@ -90,12 +136,13 @@
          * on error, with 16-pixel rounded corners.
          */
         fun bind(video: TopicVideo) {
-            tvVideoTitle.text = video.vodName
+            tvVideoTitle.text = highlightKeyword(video.vodName)
             tvVideoRemarks.text = video.vodRemarks ?: "少年的奇幻盗墓之旅"
 
             // 主演和其他信息
             tvVideoActor.text = if (video.vodActor.isNotEmpty()) {
-                "主演：${video.vodActor}"
+                // The search starts after the label, which is not part of the actors.
+                highlightKeyword("主演：${video.vodActor}", "主演：".length)
             } else {
                 "主演：暂无信息"
             }
@@ -135,5 +182,32 @@
                 )
                 .into(ivVideoCover)
         }
+
+        /**
+         * Colours every occurrence of the keyword at or after index from; without a keyword the
+         * text is returned as it is.
+         */
+        private fun highlightKeyword(text: String?, from: Int = 0): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(keyword, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
     }
 }
